The payment screen reads the payment result in a fragile way. It only checks whether the first part of the result happens to contain 9000, and it takes the message from a fixed character position of the second part. A result whose parts come in another order shows a garbled toast, and an empty message shows a blank toast. A missing payment string in the server reply fails silently, and tapping the pay row again during a payment starts another one. The payment flow should read the result by field, always tell the user something, and run only once at a time.

Today the activity sends the order to the server when the pay row is tapped. On status 1 it starts a worker thread that gives the payment string to the PayTask. The thread writes the raw answer into the pay_result field and sends an empty message to the handler. The handler splits pay_result on semicolons. It treats the answer as a success when the first piece contains the text 9000. Otherwise it takes the second piece from index 6 up to one before its end and shows that in a toast. A null result or a missing second piece throws inside the try, and the catch shows the retry string.

That parsing assumes a fixed layout in which the status comes first and the memo second. It also assumes the second piece starts with exactly six characters before the value, as in memo={. Take the answer resultStatus={6001};memo={用户取消};result={}. The current lines produce the toast 用户取消, which is correct. Now take memo={操作已经取消。};resultStatus={6001};result={}. The first piece has no 9000, and the second piece is resultStatus={6001}. Cutting from index 6 to one before the end gives Status={6001, and the user sees that as the message. An answer like resultStatus={4000};memo={};result={} gives substring(6, 6), an empty string, and so a blank toast. The contains check is also looser than it should be. Any first piece that merely includes those four digits anywhere would open the result screen.

I want a small reader that takes the raw answer and a key, such as resultStatus or memo. It walks the semicolon-separated parts, finds the one that starts with the key followed by an equals sign, and returns what follows with one pair of surrounding braces removed. It returns null when the answer is null or the key is absent. Success then becomes an exact comparison of the resultStatus value with 9000, no matter where that part sits. The memo is found by its name and not by its position. If the memo is missing or empty, the toast falls back to the same retry string the catch shows today. The old behaviour for a null answer therefore stays, and the blank toast goes away.

I considered keeping the split-and-index approach and adding length checks. That still ties the meaning to the order of the parts, which is exactly the weakness. I also considered a regular expression over the whole string, but a plain loop over the parts is easier to read in this file's style. It also never throws. That lets me drop the try/catch in the handler, which today hides every kind of failure behind the retry toast. I make the reader a private static method because it depends only on its arguments.

The brace stripping needs care. A value of a single { starts with { but does not end with }. The reader still checks that the value is at least two characters long before it strips. I also trim each part, so stray whitespace around the semicolons does not hide a key.

The shared pay_result field is the second awkward piece. The field is written on one thread and read on another, and its comment has to explain why that ordering happens to be safe. Putting the raw answer into the message itself, through obtainMessage with the string as obj, removes that coupling. The handler then works only with what it receives. I remove the field and its comment, since nothing else in the class reads it. I add two message codes, one for a finished payment and one for a failure before the payment could start.

That failure case is the third gap. If the reply has status 1 but no data object or no pay_str, the JSONException in the worker is swallowed. No message is sent, the loading dialog is already gone, and the user is left looking at an idle screen. The comment in the thread even records this as known behaviour. Now the catch sends the failure code, and the handler shows the retry toast for it. The outer catch around the status reading is silent as well. A reply with no status field would likewise show nothing, so that catch shows the retry toast too.

Double taps are the fourth issue. The loading dialog is probably modal while the server call runs. But it is dismissed as soon as the reply arrives, before the payment itself starts. During the payment, and during the gap before the payment screen appears, a second tap on the row can send a new request and start a second PayTask for the same order. I add a boolean, paying, that is set when a tap is accepted. While it is set, further taps are ignored.

The flag must be cleared on every path that leaves the user back on this screen. Those paths are the handler, for both message codes; the server-failure callback; the status branch that shows info; and the outer JSON catch. The status 2 branch and the success branch both finish the activity, so clearing there does not matter. The handler clears the flag first, before it decides what to show.

The two places that build the intent for Result with the orderId extra and then finish are identical. I move them into one helper and keep the note about Back not returning here on that helper. The success branch and the status 2 branch both call it, so what the result page receives stays exactly the same. Start and the order adapter open this activity with the orderId and money extras, and nothing about how those extras are read changes.

I keep the 9000 check strict and do not add other result codes to the success path. Result is introduced in the code as the payment success page. Sending pending or unknown codes there would be a decision about what the result page shows, and that decision does not belong in this work. Every non-9000 code still shows a message, as before.

The class comment at the top describes the thread storing the result in pay_result. It becomes false, so I rewrite it to say the raw result travels in the message, that the handler reads resultStatus and memo from it, and that repeat taps are ignored during a payment. The handler's own comment about running on the main thread stays true. The comment describing the index-6 cut goes away with the code it described.

Caller-visible differences are these. A reordered answer now shows the real memo. An empty or missing memo shows the retry string instead of a blank or garbled toast. A reply with a missing payment string or missing status now shows the retry string. Taps on the pay row are ignored while a request or payment is running. The server request, the link and the extras are untouched.

A test of the reader should pin down several cases. With the answer resultStatus={9000};memo={};result={x}, resultStatus gives 9000 and memo gives the empty string. With the memo placed first and resultStatus second, both values must still be found. A null answer gives null for any key. A part like memo={ must not throw. A key that appears only as a prefix of another key must not match, because the reader compares the key plus the equals sign. For the activity, a status 1 reply without data should produce the retry toast. A second tap before any reply should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an order passed in through the orderId and money extras. Tapping the pay row
  * asks the server for a payment string through UserManager. On status 1, a worker thread hands
- * that string to the Alipay PayTask, stores the raw result in pay_result and signals the
- * main-thread handler. The handler then either opens Result or shows the returned message. Status
- * 2 skips payment and opens Result directly.
+ * that string to the Alipay PayTask and passes the raw result to the main-thread handler in a
+ * message. The handler reads resultStatus and memo from it and either opens Result or shows the
+ * returned message. Status 2 skips payment and opens Result directly. Further taps on the pay row
+ * are ignored while a request or payment is in progress.
  */
 package com.t0750.dd.activities.payPage;
 
@@ -42,11 +43,15 @@
 	private String orderId;
 	private String orderMoney;
 	
-	/**
-	 * Written by the payment thread and read by the handler only after that thread posts its
-	 * message.
-	 */
-	private String pay_result;
+	/** The payment ran; the message carries the raw result string in obj. */
+	private static final int MSG_PAY_DONE = 0;
+	/** The payment could not start because the server reply had no usable payment string. */
+	private static final int MSG_PAY_FAILED = 1;
+	
+	private static final String STATUS_SUCCESS = "9000";
+	
+	/** True from an accepted tap on the pay row until the user is back on this screen. */
+	private boolean paying = false;
 	
 	@Override
 	protected void onPause() {
@@ -100,6 +105,11 @@
 	public void onClick(View v) {
 		// Compares against the same view already held in payAli.
 		if (v == findViewById(R.id.alipayButton)) {
+			// A second tap while a request or payment runs would start another payment.
+			if (paying) {
+				return;
+			}
+			paying = true;
 			//处理支付请求
 			loading.show();
 			String link = "http://api.shop.example/api.php?c=user&a=orderPay&id="+orderId;
@@ -116,26 +126,25 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				// A first part containing 9000 counts as success. Otherwise the second part is cut
-				// from index 6 to one before its end, so a part like memo={abc} leaves abc. A null
-				// result or a missing part lands in the catch and shows the retry toast.
-				String[] resultParts = pay_result.split(";");
-				if (resultParts[0].contains("9000")) {
-					
-					//跳转支付成功界面
-					Intent intent = new Intent(Choose.this, Result.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-					// Finishing here means Back from Result does not return to this payment
-					// screen.
-					finish();
-				}else{
-					String memo = resultParts[1].substring(6,resultParts[1].length()-1);
-					Toast.makeText(Choose.this, memo, Toast.LENGTH_SHORT).show();
+			paying = false;
+			if (msg.what != MSG_PAY_DONE) {
+				Toast.makeText(Choose.this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A resultStatus of exactly 9000 counts as success, wherever that part stands.
+			// Otherwise the memo is shown, or the retry toast when the result or its memo is
+			// missing or empty.
+			String payResult = (String) msg.obj;
+			String status = readResultValue(payResult, "resultStatus");
+			if (STATUS_SUCCESS.equals(status)) {
+				//跳转支付成功界面
+				openResult();
+			}else{
+				String memo = readResultValue(payResult, "memo");
+				if (memo == null || memo.length() == 0) {
+					memo = getString(R.string.error_retry);
 				}
-			} catch (Exception e) {
-				Toast.makeText(Choose.this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+				Toast.makeText(Choose.this, memo, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -156,14 +165,13 @@
 							
 							String payment_str = f.getJSONObject("data").getString("pay_str");
 							PayTask alipay = new PayTask(Choose.this);
-							pay_result = alipay.pay(payment_str);
+							String payResult = alipay.pay(payment_str);
 							
-							// A JSON error before this line sends no message, so no result is
-							// shown.
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(MSG_PAY_DONE, payResult).sendToTarget();
 							
 						} catch (JSONException e) {
-							
+							// Without a payment string nothing can be paid; let the user know.
+							handler.sendEmptyMessage(MSG_PAY_FAILED);
 						}
 						
 					}
@@ -171,16 +179,15 @@
 				}).start();
 			} else if(result.getInt("status") == 2){
 				
-				Intent intent = new Intent(Choose.this, Result.class);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-				finish();
+				openResult();
 				
 			}else{
+				paying = false;
 				Toast.makeText(this, result.getString("info"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			
+			paying = false;
+			Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -190,8 +197,44 @@
 		if (loading.isShowing()) {
 			loading.dismiss();
 		}
+		paying = false;
 		Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Opens the result page for this order. Finishing here means Back from Result does not return
+	 * to this payment screen.
+	 */
+	private void openResult() {
+		Intent intent = new Intent(Choose.this, Result.class);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the value of one key={value} part of a raw pay result with its braces removed, so
+	 * resultStatus={9000} gives 9000. Parts may come in any order. Returns null for a null result
+	 * or when no part has the key.
+	 */
+	private static String readResultValue(String rawResult, String key) {
+		if (rawResult == null) {
+			return null;
+		}
+		String prefix = key + "=";
+		for (String part : rawResult.split(";")) {
+			part = part.trim();
+			if (!part.startsWith(prefix)) {
+				continue;
+			}
+			String value = part.substring(prefix.length());
+			if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
 
 	@Override
 	public void OnOperateResult(File f) {}
